When a user taps the switch, the thumb jumps from one end of the track to the other in a single redraw, and the track swaps between grey and orange at the same moment. A tap therefore gives little sense of something being moved. A tap should make the thumb travel briefly to its new end, with the track colour changing along the way, and a second tap during the travel should turn it back from where it is. State set from code must still show at once, and the checked value and listener callbacks must behave as they do today.

The drawing code knows only two pictures. In `onDraw` the track colour is `COLOR_ON` or `COLOR_OFF` depending on `mChecked`, and the thumb's centre `cx` is `left + w - radius` or `left + radius` depending on the same boolean. `setChecked` stores the new value and requests one redraw, so the next frame shows the opposite picture. Nothing in the class can describe a moment between the two, and that is the real cause of the jump.

What is missing is a drawing position separate from the logical state. I add a float, `mThumbPosition`, which is 0 at the off end and 1 at the on end, and let `onDraw` read only that. `mChecked` stays a plain boolean that flips at once, so `isChecked` never depends on how far the thumb has got. That matters because screens compare `isChecked()` with the original setting to decide whether something has changed, and they should not have to wait for a moving thumb.

The next question is which changes should move visibly. Animating inside `setChecked` is the obvious route, but that method also serves screens that fill a switch from loaded data, such as a chat setting that calls `setChecked` with whether the room is pinned. A switch that slides while a page is being filled, or while a list row is being bound, looks as though somebody has touched it. So `setChecked` places the thumb at its new end immediately, and only the click handler adds the slide.

Telling the two cases apart could be done with a flag raised around `toggle()` and read in `setChecked`. I don't like that, because the listener runs inside that call and may itself call `setChecked`, for example to refuse the change, and the flag would then still be up. Instead the handler remembers `mThumbPosition`, calls `toggle()` as it does now, and afterwards calls `slideThumbFrom` with the remembered value. By that time the listener has finished and `mChecked` holds whatever state survived.

Take a switch that is off, with a listener that immediately sets it back to off. The remembered position is 0, `setChecked(true)` moves the thumb to 1, and the nested `setChecked(false)` moves it back to 0. `slideThumbFrom(0)` then finds that start and target are equal and returns. The user sees the switch stay off, which is also what the two-picture drawing gives. All of this happens within one click, before a frame can be drawn.

A second tap during a slide needs no special branch. Suppose the thumb is at 0.5 on its way to the on end. The handler remembers 0.5, `setChecked(false)` cancels the running animator and puts the position at 0, and the slide then runs from 0.5 to 0. I scale the duration by the distance, so this half trip asks for 75 ms where a full one asks for 150 ms. With a fixed duration the thumb would crawl over short distances.

`slideThumbFrom` writes the start value into `mThumbPosition` before starting the animator. `setChecked` has already parked the thumb at the far end, and I don't want to rely on the animator delivering its first value before the next draw. Without that assignment, there could be one frame with the thumb at its destination, followed by a leap back.

For the geometry, the centre becomes `left + radius + (w - 2f * radius) * mThumbPosition`. Take a switch of 44 by 24 pixels without padding: the radius is 12. The present lines give 12 when off and 32 when on, and nothing else. The new expression gives 12 at position 0, 32 at position 1 and 22 at position 0.5. The resting pictures are therefore the same, and the thumb's size is untouched.

The colour has to follow the same number, otherwise the track would still flip abruptly under a moving thumb. I mix each channel linearly between `COLOR_OFF` and `COLOR_ON`. Red goes from 213 to 255, green from 216 to 127 and blue from 222 to 0, so at position 0.5 the track is 234, 172, 111. At 0 and 1 the mix returns the two constants exactly, both of which are opaque. The platform has an evaluator for colours, but a three-channel mix is short, and it makes the end values easy to check by eye.

The animator is a plain `ValueAnimator`, created on the first tap that actually slides. Many switches are probably shown and never tapped, so they need not carry one. It also means that `settleThumb` has nothing to cancel on a switch that has only been set from code. After that the same object is reused with fresh values and a fresh duration, and its update listener does nothing but store the position and request a redraw.

A slide must not outlive the view's time on screen. If a page closes or a list drops the row halfway through, the animator would keep calling into a detached view, and a view attached again later could resume from an odd position. So `onDetachedFromWindow` calls `settleThumb`, which cancels and puts the thumb at the end that matches `mChecked`. On the starting side, `slideThumbFrom` skips the slide when `isShown()` is false, since there is nobody to watch it; the thumb is already at the right end by then.

The redraw request moves from `setChecked` into `settleThumb`, still ahead of the listener check. The order that the comment there promises is kept: new state stored, redraw requested, then the callback. Calling `setChecked` with the current value is still ignored, even during a slide, and that is correct because the running slide is already heading for that value. The class comments need to say that a tap slides while code moves the thumb at once, and the remark in `onDraw` about the thumb's two ends has to describe the places in between.

One limit is worth accepting. The slide lives in the switch's own click handler, so a screen that installs its own click listener and then calls `setChecked` gets the immediate change, as it does now. That is consistent with the rule that code moves the thumb at once, and I prefer it to guessing whether a given `setChecked` call came from a finger.

Tests should pin down the contract rather than the look of every frame. After `performClick` on an attached, shown switch, `isChecked` is true straight away and the listener has fired exactly once, with no further callback when the slide finishes. `setChecked(true)` from code draws the on picture on the very next draw. A listener that reverts the change leaves the switch off with no movement. A second click mid-slide ends at off, and detaching mid-slide followed by a new draw shows the thumb at the end that matches the state.

@@ -1,13 +1,16 @@
 /*
  * Draws an on/off switch as a rounded track with a round thumb and keeps its checked state. The
- * constructor installs a click handler that toggles. setChecked is the only place that changes the
- * state, redraws and notifies the listener, and it acts only when the value actually changes.
+ * constructor installs a click handler that toggles and then slides the thumb across. setChecked
+ * is the only place that changes the state and notifies the listener, and it acts only when the
+ * value actually changes; it puts the thumb at its new end at once. onDraw takes the thumb's place
+ * and the track colour from mThumbPosition, not from the state. Leaving the window ends a slide.
  * While the enable effect is on, refreshAlpha makes the alpha follow the enabled state; turning
  * the effect off restores full opacity. The default size is 44 by 24 dp unless the parent fixes
  * it.
  */
 package com.velrodor.base2.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,6 +25,8 @@
 /**
  * On/off switch drawn as a rounded track with a round thumb. A tap toggles it. The listener hears
  * every change of the checked state, whether from a tap or from {@link #setChecked(boolean)}.
+ * After a tap the thumb slides to its new end while the track changes colour; a change made from
+ * code shows at once.
  * With the enable effect on (the default), a disabled switch is drawn half transparent.
  */
 public class UPSwitchButton extends View implements Checkable {
@@ -41,10 +46,22 @@
      */
     private static final int COLOR_ON = Color.parseColor("#FF7F00");
     private static final int COLOR_OFF = Color.parseColor("#D5D8DE");
+    /**
+     * Time for the whole way from one end to the other; a shorter way takes a part of it.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private boolean mChecked;
+    /**
+     * Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+     */
+    private float mThumbPosition;
+    /**
+     * Created by the first tap that slides the thumb, then reused.
+     */
+    private ValueAnimator mThumbAnimator;
     private boolean mEnableEffect = true;
     /**
      * A single listener; setting a new one replaces the old. A SwitchCheckedListener fits here
@@ -69,7 +86,11 @@
         super.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // toggle puts the thumb at its new end. The slide starts from where the thumb was
+                // before, which is between the ends if an earlier slide was still running.
+                float from = mThumbPosition;
                 toggle();
+                slideThumbFrom(from);
             }
         });
     }
@@ -88,7 +109,7 @@
         // Setting the current value again is ignored, and no callback fires.
         if (mChecked != checked) {
             mChecked = checked;
-            invalidate();
+            settleThumb();
             if (mListener != null) {
                 // Runs after the new state is stored and the redraw is requested, so isChecked
                 // inside the callback already returns the new value.
@@ -119,6 +140,63 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         refreshAlpha();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops a running slide and puts the thumb at the end that belongs to the current state.
+     */
+    private void settleThumb() {
+        if (mThumbAnimator != null) {
+            mThumbAnimator.cancel();
+        }
+        mThumbPosition = mChecked ? 1f : 0f;
+        invalidate();
+    }
+
+    /**
+     * Slides the thumb from the given position to the end that belongs to the current state.
+     */
+    private void slideThumbFrom(float from) {
+        float target = mChecked ? 1f : 0f;
+        // The two are equal when the listener has already put the old state back.
+        if (from == target || !isShown()) {
+            return;
+        }
+        if (mThumbAnimator == null) {
+            mThumbAnimator = new ValueAnimator();
+            mThumbAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mThumbPosition = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Set here as well, so that no frame shows the thumb at the target before the slide.
+        mThumbPosition = from;
+        mThumbAnimator.setFloatValues(from, target);
+        mThumbAnimator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - from)));
+        mThumbAnimator.start();
+    }
+
+    /**
+     * COLOR_OFF at position 0, COLOR_ON at position 1, and an even mix of both in between.
+     */
+    private int trackColor() {
+        return Color.rgb(
+                mixChannel(Color.red(COLOR_OFF), Color.red(COLOR_ON)),
+                mixChannel(Color.green(COLOR_OFF), Color.green(COLOR_ON)),
+                mixChannel(Color.blue(COLOR_OFF), Color.blue(COLOR_ON)));
+    }
+
+    private int mixChannel(int off, int on) {
+        return Math.round(off + (on - off) * mThumbPosition);
     }
 
     private void refreshAlpha() {
@@ -144,13 +222,14 @@
         // Half the inner height, which makes both ends of the track semicircles.
         float radius = h / 2f;
         mRect.set(left, top, left + w, top + h);
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(trackColor());
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The thumb is inset by a tenth of the height: an inner height of 24px gives a track
         // radius of 12 and a thumb radius of 10.8.
         float inset = h / 10f;
-        // The thumb's centre sits at the right end when checked, at the left end otherwise.
-        float cx = mChecked ? left + w - radius : left + radius;
+        // The thumb's centre rests at the right end when checked, at the left end otherwise, and
+        // passes the places between them during a slide.
+        float cx = left + radius + (w - 2f * radius) * mThumbPosition;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
